When listing contracts, the contract code is ignored as soon as any of course, shift, curriculum or grade is filled in. Someone who asks for contract "C1" within course "X" gets every contract linked to that course, with no hint that the code was dropped.

The listing should honour all the filters it receives, so that giving a code together with curriculum values returns that contract only if it is linked to a matching curriculum entry. Searches by code alone, by curriculum values alone, or with no filter must keep returning what they return today.

The listing takes five optional values, but it treats them as two exclusive modes. When pCurso, pTurno, pCurriculo and pSerie are all null or empty, it looks at pContrato and filters by it if present. When any one of those four has a value, it goes to the else branch, which appends the LY_CURRICULO_CONTRATO subquery and never looks at pContrato. The comment above that condition even says so, with course "X" and code "C1" as its example. So the loss of the code is a consequence of how the branches are laid out, not of anything in the query itself.

That matters because the method signature offers all five values side by side and gives no sign that one of them can be discarded. A caller who fills in both gets a longer list than was asked for, and nothing in the result says why. Narrowing a course listing down to one contract, or checking whether a given contract is linked to a course, cannot be done with this method today, although the two conditions needed already exist separately in it.

The SQL is already suited to combining them. The outer query starts from WHERE 1=1, so any number of conditions can be appended with a leading "and". The subquery is closed inside its own parentheses, so a contract condition placed after it applies to the outer LY_CONTRATO row and does not mix with the curriculum conditions. The names bound inside the subquery, pCurso, pTurno, pCurriculo and pSerie, do not clash with pContrato, so a single map can carry everything.

I therefore want two independent steps in place of the two modes: append the subquery if any curriculum value was given, then append the contract condition if a code was given. The parameter map that is currently called paramsCurric becomes the only map of the method, and I rename it to params, because a map that also holds the contract code should not be named after the curriculum. The four places that fill it follow the rename and otherwise keep their conditions and SQL text.

To know whether a curriculum value was given, I can ask whether params is empty before the contract code goes in. Each of the four filters puts its value under the same check that adds its SQL, so at that moment an empty map means exactly that no curriculum filter applied. This replaces the long condition that repeats the four null-or-empty checks. It does make the order of the two steps significant, so I say that in a comment; putting the code in first would trigger the subquery for a search by code alone.

I considered simply adding the pContrato check inside the existing else branch. It would work, but the same condition and the same put would then exist twice, once per branch, which is the layout that let the code be forgotten in the first place. I also considered placing the code condition inside the subquery, on its own CONTRATO column. That gives the same rows when curriculum values are present, but a search by code alone would still need the outer condition, so nothing is gained.

Take pCurso "X" and pContrato "C1", with the rest empty. Under the present lines the query ends in " and contrato in (SELECT CONTRATO FROM LY_CURRICULO_CONTRATO WHERE 1=1 and curso = :pCurso ) " and the map holds only pCurso, so every contract linked to "X" comes back. Under the new lines the same text is followed by " and contrato = :pContrato " and the map holds both values. The result is "C1" if it is linked to "X", and no rows if it is not.

Now take pContrato "C1" alone. Today the first branch appends " and contrato = :pContrato " with a map holding just that value. Under the new lines params is still empty when the subquery is considered, so the subquery is skipped, and the same condition and the same single value are sent. The subquery must really be skipped here, because otherwise a contract linked to no curriculum would vanish from a search by its own code.

With no filter at all, the present code calls the buscarSQLDTO form that takes no map. I keep that call for the case where params is still empty at the end, rather than passing an empty map and relying on how the repository treats one. The file header and the comment with the "X" and "C1" example both describe the old precedence, so both have to be rewritten, and a short Javadoc on the method should state how the filters combine.

A test should pin down the combined case in both directions: a code linked to the given course returns one contract, and an existing code linked only to another course returns none. It should also cover code alone for a contract without any curriculum link, course alone, and no filters. The one difference a caller can notice is a shorter list when both kinds of filter are sent; any screen that sends a leftover code along with a course would now see it applied, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Validates and queries contract templates stored in LY_CONTRATO. Inserts and updates require the
  * document to be HTML and no larger than 20 MB. Listing narrows results through a
- * LY_CURRICULO_CONTRATO subquery when any curriculum filter is given; otherwise it can filter by
- * contract code. The document fetch returns the bytes together with a file name built from the
+ * LY_CURRICULO_CONTRATO subquery when any curriculum filter is given, and by contract code when
+ * one is given; both can apply at once. The document fetch returns the bytes together with a file name built from the
  * code and extension.
  */
 package techne.lyceum.nucleo.rn;
@@ -50,31 +50,36 @@
 		
 	}
 	
+	/**
+	 * Every filter is optional, and those given are combined: a contract is listed only when it
+	 * has the given code and is linked to a curriculum entry with the given course, shift,
+	 * curriculum and grade. A single entry has to match all the curriculum values together.
+	 */
 	@Override
 	public List<Ly_contrato> listar(String pContrato, String pCurso, String pTurno, String pCurriculo, String pSerie){
 		// "WHERE 1=1" lets each optional filter be appended with a leading "and". Each filter is
 		// added only when its value is neither null nor empty.
 		String sSqlCurricContrato = "SELECT CONTRATO FROM LY_CURRICULO_CONTRATO WHERE 1=1";
-		Map<String, Object> paramsCurric = new HashMap<String, Object>();
+		Map<String, Object> params = new HashMap<String, Object>();
 		
 		if(!Validacoes.ehNullOuVazio(pCurso)){
 			sSqlCurricContrato += " and curso = :pCurso ";
-			paramsCurric.put("pCurso", pCurso);
+			params.put("pCurso", pCurso);
 		}
 		
 		if(!Validacoes.ehNullOuVazio(pTurno)){
 			sSqlCurricContrato += " and turno = :pTurno ";
-			paramsCurric.put("pTurno", pTurno);
+			params.put("pTurno", pTurno);
 		}
 		
 		if(!Validacoes.ehNullOuVazio(pCurriculo)){
 			sSqlCurricContrato += " and curriculo = :pCurriculo ";
-			paramsCurric.put("pCurriculo", pCurriculo);
+			params.put("pCurriculo", pCurriculo);
 		}
 		
 		if(!Validacoes.ehNullOuVazio(pSerie)){
 			sSqlCurricContrato += " and serie = :pSerie ";
-			paramsCurric.put("pSerie", pSerie);
+			params.put("pSerie", pSerie);
 		}
 		
 		
@@ -82,27 +87,29 @@
 							   " FROM LY_CONTRATO " +
 							   " WHERE 1=1 ";
 		
-		// The contract code is used only when every curriculum filter is empty. Example: pCurso
-		// "X" with pContrato "C1" ignores "C1" and returns every contract linked to course "X".
-		if(Validacoes.ehNullOuVazio(pCurso) && Validacoes.ehNullOuVazio(pTurno) && Validacoes.ehNullOuVazio(pCurriculo) && Validacoes.ehNullOuVazio(pSerie))
+		// Until the contract code is added below, params holds only curriculum values, so it is
+		// empty exactly when no curriculum filter was given. The subquery text is inlined, and
+		// its named parameters travel in params so that the outer query binds them.
+		if(!params.isEmpty())
 		{
-			if(!Validacoes.ehNullOuVazio(pContrato))
-			{
-				sql += " and contrato = :pContrato ";
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("pContrato", pContrato);
-				return getRepositorio().buscarSQLDTO(sql, params, Ly_contrato.class);
-			}
-			else
-				return getRepositorio().buscarSQLDTO(sql, Ly_contrato.class);
+			sql += " and contrato in (" + sSqlCurricContrato.toString() + ") ";
 		}
-		else
+		
+		// The contract code narrows whatever the curriculum filters left. Example: pCurso "X"
+		// with pContrato "C1" returns "C1" only if it is linked to course "X".
+		if(!Validacoes.ehNullOuVazio(pContrato))
 		{
-			// The subquery text is inlined, and its named parameters travel in paramsCurric so
-			// that the outer query binds them.
-			sql += " and contrato in (" + sSqlCurricContrato.toString() + ") ";
-			return getRepositorio().buscarSQLDTO(sql, paramsCurric, Ly_contrato.class);		
+			sql += " and contrato = :pContrato ";
+			params.put("pContrato", pContrato);
 		}
+		
+		// Without any filter there is nothing to bind, and every contract is returned.
+		if(params.isEmpty())
+		{
+			return getRepositorio().buscarSQLDTO(sql, Ly_contrato.class);
+		}
+		
+		return getRepositorio().buscarSQLDTO(sql, params, Ly_contrato.class);
 	}
 	
 	@Override
